Several installation tests each run a chain of separate scenarios: start and re-sync, user linking, consent, the retry queue, diagnostics states and reset. The first failed assertion hides every later scenario, and the test name does not say which one broke. Later steps also depend on state left by earlier ones. Please make each of these scenarios run and fail by itself, without losing any existing check. Where the chain leaves a result unproven, check it too: the SDK version arriving after an upgrade, and a direct replay succeeding after an earlier one stopped.

The tests concerned are written as stories. The start test registers with token-1, repeats the start, moves to token-2, and then simulates an SDK upgrade, all in one method. JUnit stops a method at its first failed assertion. If the repeated start sends an extra request, the token change and the upgrade are never exercised, and the report only says that the start test failed.

The same pattern appears in the other tests I want to restructure. The retry test covers queueing, a stopped replay and the worker. The diagnostics test goes from NOT_CONFIGURED through FAILED and RETRY_SCHEDULED to REGISTERED, and it needs a PushHub.resetForTesting() call halfway through. The reset test runs a successful reset first, and the failing reset then works on whatever the first one left behind.

The chaining also weakens some checks. In the start test, the upgrade step sets lastSdkVersion to "0.1.0-beta.6" and lastContextFingerprint to "older", removes context from the server's JSON and starts again. Afterwards it checks that context is back and that there are two PATCH requests in total. The comment says that the second PATCH carries both changes, but nothing checks the version on the server after that step.

Here is a concrete case. Suppose the SDK sends a PATCH that contains context but forgets sdkVersion. Under the present lines, fields.has("context") is true and the PATCH count is 2, so the test passes. Removing sdkVersion from the live JSON before the second start changes that. With the same faulty PATCH, fields.getString("sdkVersion") throws because the key is absent, and the test fails. A correct PATCH puts PushHub.VERSION back and passes.

The PATCH count becomes easier to read as well. At present the number 2 is a sum over two starts. If it comes out as 3, the assertion does not say which start sent the extra request. With separate tests, the token change expects exactly 1 PATCH and the upgrade expects exactly 1 PATCH. The upgrade test uses token-1 for both starts, so a token change cannot be the reason for its PATCH.

I considered keeping the long methods and only adding messages to the assertions. That would name the failing step, but the later steps would still be skipped, and they would still inherit earlier state. Collecting errors with a JUnit rule would keep going after a failure, but the later steps would then run on a state that is already wrong. Separate tests solve both problems and need no new dependency.

Separate tests rely on each one beginning with a clean SDK and an empty server. The base class probably guarantees this already. The diagnostics test asserts NOT_CONFIGURED as its very first line, and the start test compares server.requests with a complete list of two entries. Both would be fragile if state leaked between tests. This also means that the explicit resetForTesting() call between the FAILED and the outage scenario is no longer needed.

For user linking, the refusal of identify before an installation exists becomes its own test. I also check there that server.requests is empty, because a refused call should not reach the server. The unlink test links user-7 itself and confirms that userId is present before calling unlinkUser(). Without that confirmation, assertFalse(fields.has("userId")) would also hold if the link had never happened.

For consent, the GRANTED scenario still has to begin with DENIED, since the interesting question is whether fetching resumes. I keep that order inside the new test, check that diagnostics() reports GRANTED, and require at least one GET request. I do not fix the exact number of GET requests, because the present lines only promise that fetch() returns true.

The queue scenarios share one setup: an unavailable server, one track call with key "k-1" and one reportOpened call with receipt token "r-1". I move this into a private helper, queueEventAndReceipt(), which also asserts that two operations are queued. The helper leaves server.unavailable set to true, and its comment says so, because the stopped replay depends on that while the worker scenario has to turn it off.

The stopped replay needs a stronger ending. Today flushPending() makes 1 request and leaves 2 operations queued, and only the worker is then shown to deliver them. In the new test the server comes back and flushPending() runs a second time. The queue should go from 2 to 0, with "k-1" on the stored event and "opened" on the stored receipt. If a stopped replay damaged the queue, this test would show it without involving the worker.

The bundle setup with serveBundle() and PushHub.initialize(context) moves to the worker scenario, because its comment ties it to the worker's re-sync. The stopped replay can use the ordinary configure(). In the worker test I clear server.requests after queueing. Otherwise the failed attempts, which are probably logged too, could satisfy the check that events go before receipts.

For diagnostics, the first test covers NOT_CONFIGURED and CONFIGURED, and checks that configuring alone sends nothing and yields no installation id. The rejected registration keeps its 401, FAILED and "HTTP_401" checks, and it also checks that the server stored no installation. The outage and the later successful start stay together. The point of that scenario is that failureCode is cleared after a retryable failure, so splitting it would remove its meaning.

For reset, the chain contains one implicit check that I must not lose: after a successful reset, a new start yields an active installation. I keep it in the successful case by looking up the id that start() returns, and I add that the state is REGISTERED. The failing case then starts from its own fresh registration, so its expectations no longer depend on the earlier reset. All assertions on the thrown exception, the active server copy, the missing id and the CONFIGURED state stay.

@@ -20,43 +20,65 @@
 import org.junit.Test
 
 class InstallationTest : HostTest() {
-    @Test fun `start registers once, then re-syncs only what changed`() {
+    @Test fun `start registers the installation and reports its id`() {
         configure()
         val id = start("token-1")
-        // fields is the server's live JSON for this installation, so later PATCHes show up in it
-        // without reading it again, which the token-2 check relies on.
         val fields = installation().fields
         assertEquals(id, installation().id)
         assertEquals("token-1", fields.getString("deviceToken"))
         assertEquals(PushHub.VERSION, fields.getString("sdkVersion"))
         assertTrue(fields.getJSONObject("context").has("osVersion"))
         assertEquals(id, PushHub.diagnostics().installationId)
-
+    }
+
+    @Test fun `a repeated start with an unchanged token sends nothing`() {
+        configure()
+        val id = start("token-1")
         // A repeated start with an unchanged token returns the same id and sends nothing: the log
         // holds just the challenge and the one registration.
         assertEquals(id, start("token-1"))
         assertEquals(listOf("POST challenges 201", "POST installations 201"), server.requests)
-
-        // A new token goes out as a PATCH to the same installation, the first of the two PATCHes
-        // counted below.
-        start("token-2")
+    }
+
+    @Test fun `a new token goes out as one PATCH to the same installation`() {
+        configure()
+        val id = start("token-1")
+        // fields is the server's live JSON for this installation, so the PATCH shows up in it
+        // without reading it again.
+        val fields = installation().fields
+        assertEquals(id, start("token-2"))
         assertEquals("token-2", fields.getString("deviceToken"))
         assertEquals("SUCCEEDED", PushHub.diagnostics().lastTokenRefreshStatus)
-        // An SDK upgrade and a changed device context are sent on their own.
+        assertEquals(1, requests("PATCH").size)
+        assertEquals(1, server.installations.size)
+    }
+
+    @Test fun `an SDK upgrade and a changed device context share one PATCH without a new token`() {
+        configure()
+        start("token-1")
+        // Both values are taken out of the server's live JSON, so only a PATCH can put them back.
+        val fields = installation().fields
+        fields.remove("sdkVersion")
+        fields.remove("context")
         PushHub.store.lastSdkVersion = "0.1.0-beta.6"
         PushHub.store.lastContextFingerprint = "older"
-        fields.remove("context")
-        start("token-2")
+        start("token-1")
+        assertEquals(PushHub.VERSION, fields.getString("sdkVersion"))
         assertTrue(fields.has("context"))
-        // Two PATCHes in all: one for token-2 and one that carries both the version change and the
-        // context change.
-        assertEquals(2, requests("PATCH").size)
+        // One PATCH carries both the version change and the context change.
+        assertEquals(1, requests("PATCH").size)
         assertEquals(1, server.installations.size)
     }
 
-    @Test fun `identify links a user with attributes and unlinkUser drops it`() {
+    @Test fun `identify is refused before an installation exists`() {
         configure()
         assertThrows(IllegalArgumentException::class.java) { runBlocking { PushHub.identify("user-7") } }
+        // The refusal is local: nothing reaches the server.
+        assertEquals(emptyList<String>(), server.requests)
+    }
+
+    @Test fun `identify links a user with attributes`() {
+        configure()
         start()
         // The null "trial" value must reach the server as a JSON null rather than be dropped, as
         // the metadata check shows.
@@ -65,6 +87,15 @@
         assertEquals("user-7", fields.getString("userId"))
         assertEquals(3, fields.getJSONObject("metadata").getInt("seats"))
         assertTrue(fields.getJSONObject("metadata").isNull("trial"))
+    }
+
+    @Test fun `unlinkUser drops the linked user`() {
+        configure()
+        start()
+        runBlocking { PushHub.identify("user-7") }
+        val fields = installation().fields
+        // Without a link in place first, the final check would hold for the wrong reason.
+        assertEquals("user-7", fields.getString("userId"))
         runBlocking { PushHub.unlinkUser() }
         assertFalse(fields.has("userId"))
     }
@@ -78,9 +109,16 @@
         // With consent DENIED, fetch returns false without making any GET request.
         assertFalse(runBlocking { PushHub.config.fetch() })
         assertEquals(emptyList<String>(), requests("GET"))
-
+    }
+
+    @Test fun `config fetches resume when consent goes from DENIED to GRANTED`() {
+        configure()
+        start()
+        runBlocking { PushHub.setConsent(PushHubConsent.DENIED) }
         runBlocking { PushHub.setConsent(PushHubConsent.GRANTED) }
+        assertEquals(PushHubConsent.GRANTED, PushHub.diagnostics().consent)
         assertTrue(runBlocking { PushHub.config.fetch() })
+        assertFalse(requests("GET").isEmpty())
     }
 
     @Test fun `track stores an event once per idempotency key`() {
@@ -118,11 +156,11 @@
         assertTrue(PushHub.diagnostics().lastReceivedAt != null && PushHub.diagnostics().lastOpenedAt != null)
     }
 
-    @Test fun `retryable failures queue in order, replay stops at the first one, the retry worker replays`() {
-        // An app set up from its bundle with no provider of its own: the worker's re-sync asks Firebase.
-        serveBundle()
-        PushHub.initialize(context)
-        start()
+    /**
+     * Queues one event and one receipt, in that order, by making both calls fail. Needs a started
+     * installation, and leaves the server unavailable.
+     */
+    private fun queueEventAndReceipt() {
         // From here every call fails, yet track and reportOpened return normally and their
         // operations are queued.
         server.unavailable = true
@@ -131,6 +169,12 @@
             PushHub.reportOpened(mapOf("pushhub_receipt_token" to "r-1"))
         }
         assertEquals(2, PushHub.diagnostics().queuedOperations)
+    }
+
+    @Test fun `replay stops at the first retryable failure and a later replay sends everything`() {
+        configure()
+        start()
+        queueEventAndReceipt()
         server.requests.clear()
         // Replay sends the oldest operation, fails, and stops: one request is made and both
         // operations stay queued in order.
@@ -138,6 +182,22 @@
         assertEquals(1, server.requests.size)
         assertEquals(2, PushHub.diagnostics().queuedOperations)
 
+        server.unavailable = false
+        // The stopped replay lost nothing: the next one delivers both operations.
+        runBlocking { PushHub.flushPending() }
+        assertEquals(0, PushHub.diagnostics().queuedOperations)
+        assertEquals("k-1", installation().events.single().getString("idempotencyKey"))
+        assertEquals("opened", installation().receipts.single().getString("event"))
+    }
+
+    @Test fun `the retry worker replays the queue in order once the server is back`() {
+        // An app set up from its bundle with no provider of its own: the worker's re-sync asks Firebase.
+        serveBundle()
+        PushHub.initialize(context)
+        start()
+        queueEventAndReceipt()
+        // Only the worker's own requests count for the order checked below.
+        server.requests.clear()
         server.unavailable = false
         // The unique work "pushhub-pending-operations" replays the queue once the server is back,
         // sending events before receipts and keeping the original idempotency key.
@@ -170,8 +230,16 @@
         assertTrue(installation().events.isEmpty())
     }
 
-    @Test fun `diagnostics tells each installation state`() {
+    @Test fun `diagnostics tells a configured SDK from one that is not`() {
         assertEquals(PushHubInstallationState.NOT_CONFIGURED, PushHub.diagnostics().state)
+        configure()
+        // Configuring alone registers nothing and sends nothing.
+        assertEquals(PushHubInstallationState.CONFIGURED, PushHub.diagnostics().state)
+        assertNull(PushHub.diagnostics().installationId)
+        assertEquals(emptyList<String>(), server.requests)
+    }
+
+    @Test fun `a rejected registration leaves the state FAILED with its status code`() {
         // A wrong publishable key makes registration fail with 401, which gives FAILED and
         // failureCode "HTTP_401".
         PushHub.configure(context, config(key = "ph_pub_wrong"), TokenProvider("t"))
@@ -179,8 +247,10 @@
         assertEquals(401, assertThrows(PushHubException::class.java) { start() }.statusCode)
         assertEquals(PushHubInstallationState.FAILED, PushHub.diagnostics().state)
         assertEquals("HTTP_401", PushHub.diagnostics().failureCode)
-
-        PushHub.resetForTesting()
+        assertTrue(server.installations.isEmpty())
+    }
+
+    @Test fun `an outage during registration schedules a retry, and a later start clears the failure`() {
         configure()
         server.unavailable = true
         assertThrows(PushHubException::class.java) { start() }
@@ -195,19 +265,25 @@
         assertNull(PushHub.diagnostics().failureCode)
     }
 
-    @Test fun `reset deactivates the installation and clears local state, even when deactivation fails`() {
+    @Test fun `reset deactivates the installation, and the next start registers again`() {
         configure()
         val first = start()
         runBlocking { PushHub.reset() }
         assertFalse(server.installations.getValue(first).active)
         assertNull(PushHub.diagnostics().installationId)
-
-        val second = start()
+        // The SDK stays usable after a reset: start yields an active installation.
+        assertTrue(server.installations.getValue(start()).active)
+        assertEquals(PushHubInstallationState.REGISTERED, PushHub.diagnostics().state)
+    }
+
+    @Test fun `reset clears local state even when deactivation fails`() {
+        configure()
+        val id = start()
         server.unavailable = true
         // When the DELETE fails, reset throws but still clears local state: the id is gone and the
         // state falls back to CONFIGURED, while the server copy stays active.
         assertThrows(PushHubException::class.java) { runBlocking { PushHub.reset() } }
-        assertTrue(server.installations.getValue(second).active)
+        assertTrue(server.installations.getValue(id).active)
         assertNull(PushHub.diagnostics().installationId)
         assertEquals(PushHubInstallationState.CONFIGURED, PushHub.diagnostics().state)
     }
